The sort order picked for My List (as saved, rating, newest, title A-Z, title Z-A) is lost whenever the screen is recreated, for example on rotation, a language change or a layout change picked up on resume. The tabs then jump back to "as saved" with no action from the user. The chosen order should survive recreation, like the rest of the screen's visible state.

The sort order lives only in the field `tabIndex`. Its comment says 0 is as saved, 1 rating, 2 newest, 3 title A-Z and 4 title Z-A. The order dialog sets `tabIndex` and then calls `notifyPagerChanged`, so the value exists only as long as this activity instance does. Nothing writes it into the instance state. When the system recreates the activity, the new instance starts with the field at 0. That happens on a phone rotation, on a configuration change routed through `attachBaseContext`'s language override, or probably when `AppPreferences.recreateIfLayoutChanged` in `onResume` decides the layout changed. The search text is different: it sits in an `EditText`, which probably restores itself and feeds the watcher again. The sort order has no such carrier, so it is the piece that visibly resets.

I want the order written into the saved-state bundle and read back in `onCreate`. The read has to happen before `adapterPager.setAdapter(new MyListPagerAdapter(this))`, so the pages bind with the restored order on their first pass and are not redrawn a second time. I considered persisting it in preferences, so that it would survive a fresh launch too. That is a different feature, though, with its own questions about defaults, and it would mean hooking into the place where the dialog sets `tabIndex`, which is outside this class. The instance-state bundle matches the actual gap: the lost value is transient screen state. I leave selection state alone. A recreated screen starts with an empty selection and `selectionMode` false, and those stay consistent with each other. Restoring the selection would also mean rebuilding the toolbar menu in its selection form.

The bundle key gets its own constant, next to the save method, so the read and the write cannot drift apart. On restore I accept only 0 through 4, the orders the field's comment lists. Any other value leaves the default 0, so a strange bundle cannot push an index the sort code does not know into the dialog's `setSingleChoiceItems` or into the tab lists. When `savedInstanceState` is null, as on a normal first launch, nothing changes and `tabIndex` stays 0. `onSaveInstanceState` calls super first, so the view hierarchy state, including the pager and the search field, is still saved as before.

As an example, take a user who chooses "title A-Z" (`tabIndex` 3) and rotates the phone. Today the new instance shows the lists in saved order (0). With the change, `onSaveInstanceState` stores 3, the new `onCreate` reads 3 before the adapter is set, and the pages bind in A-Z order. If the bundle held 7, the range check rejects it and the screen shows order 0, exactly as a fresh launch does. On TV the orientation is locked to landscape, so there the restore matters mainly for language and layout recreation.

A test should recreate the activity after `tabIndex` is set to each of 1 through 4 and check that the value comes back. It should also check that a first launch without a bundle still starts at 0, and that an out-of-range stored value falls back to 0.

@@ -418,6 +418,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
+        // A sort order saved before the activity was recreated (rotation, language or layout
+        // change) is taken back before the pages first bind, so the tabs keep the chosen order.
+        if(savedInstanceState != null) {
+            int savedSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            // Only the five known orders (0 to 4) are accepted; anything else keeps the default 0.
+            if(savedSortOrder >= 0 && savedSortOrder <= 4) {
+                this.tabIndex = savedSortOrder;
+            }
+        }
+
         // The adapter must be set before the tab mediator below, which throws if the pager has no
         // adapter.
         adapterPager.setAdapter(new MyListPagerAdapter(this));
@@ -527,6 +537,18 @@
         this.reloadMovies();
     }
 
+    // Bundle key under which the sort order (tabIndex) survives recreation of the activity.
+    private static final String KEY_SORT_ORDER = "mylist_sort_order";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // The view hierarchy (pager page, search text) is saved by the base class as before.
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the selection is deliberately dropped on recreation.
+        outState.putInt(KEY_SORT_ORDER, this.tabIndex);
+    }
+
     // The "yes" of the delete confirmation (RemoveClickListener): removes the selected titles from
     // the list the shown tab draws from (tab 1 the favourites, the others My List) and leaves
     // selection.
